The four preferences data stores each spell out the same corruption policy in full, and each one writes its file name twice: once to open the store and once inside the error text. Nothing keeps these copies in step, so a store added or changed later could log the wrong file name or recover differently from the rest. The policy should be stated in one place, and each store should give its name only once. Property names, their types, file names, the logged text and the replacement with empty preferences must all stay as they are.

Each of the four `Context` properties is delegated to `preferencesDataStore` with a `name` and a `ReplaceFileCorruptionHandler`. The four `produceNewData` lambdas do the same two things: they log an error under `Category.dataStore` and then return `emptyPreferences()`. The only real difference between the four declarations is the file name, yet every declaration takes eleven lines to express it.

The repetition matters because of how the name is used. It appears once as the `name` argument and again as literal text inside the message, and the compiler sees no relation between the two. If someone copies the `rawCdnFallbackDataStore` block to declare another store and changes only the argument, the new store works, but its corruption error blames `xmediator_cdn_fallback_datastore`. That mistake would surface only when a file is actually corrupt, which is the moment when the log has to be right. In the same way, a change to the recovery policy has to be made four times, and a missed copy would go unnoticed.

I will add a private function, `recoverablePreferencesDataStore`, that takes the name and returns the result of `preferencesDataStore` with the handler already attached. The message interpolates the same `name` parameter that opens the file, so the two can no longer disagree. Each property then becomes a single line that states its own name and nothing else.

A smaller step would be to extract only the corruption handler and keep the four `preferencesDataStore` calls. That would remove the duplicated lambdas, but the handler still needs the name for its message, so every store would pass the name once to the delegate and once to the handler. The copy mistake I described would remain possible. Wrapping the whole delegate call costs no more code and removes that risk as well. I keep the four separate properties, because other files probably refer to them by name.

The point that needs care is the lifetime of the delegate. `preferencesDataStore` returns an object that holds the store instance, so it must be created once per property and not on every access. That still holds here: the expression after `by` is evaluated once, when the file's top-level properties are initialised, so the new function runs once for each of the four properties. For the same reason it should be used only after `by` in a top-level property, and I will say so in its comment. I make it private so that it cannot be called from elsewhere in a way that opens a second store on one of these files.

Take `rawWaterfallDataStore` and a corruption exception whose message is "bad bytes". The present lambda logs "Preference xmediator_waterfall_datastore corrupted, replace with empty preferences. Error: bad bytes" and returns empty preferences. With the shared function, `name` is "xmediator_waterfall_datastore", so the interpolated text is character for character the same, and so is the returned value. If the exception has no message, both versions end in "Error: null".

Callers should notice nothing. The four properties keep their names and their `Context` receiver, and their inferred type is unchanged because the new function returns exactly what `preferencesDataStore` returns. The four file names are passed on as they stand, which is essential: a changed name would make the app open a new, empty file and leave the saved preferences behind. The new function needs no further import, since everything it calls is already used by the declarations it replaces.

A test should pin down the names and the recovery. For each property, it can write invalid bytes to the preferences file with the expected name before the first access, then read the store and check that the result is empty and that a later write can be read back. If the logger can be observed in tests, which I still have to check, the test should also assert that the error names the same file. Running this for all four stores would catch a name that was mixed up while the declarations were being shortened.

@@ -17,53 +17,30 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
-val Context.rawXMediatorDataStore by preferencesDataStore(
-    name = "xmediator_datastore",
+/**
+ * Creates the delegate for the preferences file called [name]. A corrupt file is logged under that
+ * same name and replaced with empty preferences. Use it only after `by` in a top-level property, so
+ * that each file gets a single delegate.
+ */
+private fun recoverablePreferencesDataStore(name: String) = preferencesDataStore(
+    name = name,
     corruptionHandler = ReplaceFileCorruptionHandler(
         produceNewData = {
             XMediatorLogger.error(Category.dataStore) {
-                "Preference xmediator_datastore corrupted, replace with empty preferences. Error: ${it.message}"
+                "Preference $name corrupted, replace with empty preferences. Error: ${it.message}"
             }
             emptyPreferences()
         },
     ),
 )
 
-val Context.rawWaterfallDataStore by preferencesDataStore(
-    name = "xmediator_waterfall_datastore",
-    corruptionHandler = ReplaceFileCorruptionHandler(
-        produceNewData = {
-            XMediatorLogger.error(Category.dataStore) {
-                "Preference xmediator_waterfall_datastore corrupted, replace with empty preferences. Error: ${it.message}"
-            }
-            emptyPreferences()
-        },
-    ),
-)
+val Context.rawXMediatorDataStore by recoverablePreferencesDataStore(name = "xmediator_datastore")
 
-val Context.rawCdnFallbackDataStore by preferencesDataStore(
-    name = "xmediator_cdn_fallback_datastore",
-    corruptionHandler = ReplaceFileCorruptionHandler(
-        produceNewData = {
-            XMediatorLogger.error(Category.dataStore) {
-                "Preference xmediator_cdn_fallback_datastore corrupted, replace with empty preferences. Error: ${it.message}"
-            }
-            emptyPreferences()
-        },
-    ),
-)
+val Context.rawWaterfallDataStore by recoverablePreferencesDataStore(name = "xmediator_waterfall_datastore")
 
-val Context.rawInitFallbackDataStore by preferencesDataStore(
-    name = "xmediator_init_fallback_datastore",
-    corruptionHandler = ReplaceFileCorruptionHandler(
-        produceNewData = {
-            XMediatorLogger.error(Category.dataStore) {
-                "Preference xmediator_init_fallback_datastore corrupted, replace with empty preferences. Error: ${it.message}"
-            }
-            emptyPreferences()
-        },
-    ),
-)
+val Context.rawCdnFallbackDataStore by recoverablePreferencesDataStore(name = "xmediator_cdn_fallback_datastore")
+
+val Context.rawInitFallbackDataStore by recoverablePreferencesDataStore(name = "xmediator_init_fallback_datastore")
 
 /**
  * Wraps only the general xmediator_datastore store; the other three stores are not wrapped by this
